A field can only have one button beside its editor. Calling the add-button methods a second time puts a new button at the right edge, but the earlier one stays inside the panel without being laid out. Enabling or disabling the field then reaches only the newest button, so a stale button can stay clickable.

Fields should accept any number of buttons, shown left to right in the order they were added. Enabling or disabling the field should reach all of them, and callers should be able to list and remove them. Existing single-button callers must behave as today.

Today the panel keeps a single `extraButton` field. Every `addExtraButton` overload ends in `addExtraButton(JButtonExt)`, which overwrites that field. It then builds a fresh `buttonsPanel` holding a separator and a top-aligned wrapper around the button, and adds it at `BorderLayout.LINE_END`. The method's own comment admits the limit: the field keeps only the latest button, and that is the one `getExtraButton` and `setEnabled` use.

A second call goes wrong in a quiet way. `BorderLayout` tracks one component per constraint, so adding a second panel at `LINE_END` only changes which child the layout sizes. The first `buttonsPanel` is never removed from the container. It keeps whatever bounds it last had: nothing if no layout pass happened in between, or its old place at the right edge if one did. In the second case it paints on top of, or beside, the new slot and still receives clicks. `setEnabled` only looks at the field, so disabling the whole field leaves that first button enabled. For an editor that is meant to be read-only, that is a real leak.

Take `addExtraButton("A")`, a layout pass, then `addExtraButton("B")` and `setEnabled(false)`. With the present code, `getExtraButton()` returns B and only B is disabled. A remains a live child at its old bounds and stays enabled. With the new code, both buttons sit in one row at the right edge, A then B, each behind its own 3-wide separator. `getExtraButton()` still returns B, and `setEnabled(false)` disables both.

I want to keep the per-button look exactly as it is: a separator `defaultPanelHeight` tall at the start, and the button held at `NORTH` of an inner `BorderLayout` so it stays at its preferred height instead of stretching. What changes is where those slots go. Instead of one slot placed straight at `LINE_END`, I create a single row panel lazily and put it at `LINE_END`. Each button's slot is appended to that row. The row uses a `BoxLayout` along `LINE_AXIS`. A `JPanel` with a `BorderLayout` reports an unbounded maximum size, so each slot stretches to the row's full height, just as the lone `buttonsPanel` stretches today. The inner top-align wrapper still keeps the button at the top. `BorderLayout` gives the row its preferred width, so the slots sit side by side at their preferred widths.

The code suggests another approach: keep the current structure and, on each add, remove the previous `buttonsPanel` before adding the new one. That would fix the stale child but keep the one-button limit, which is the real gap. Callers that want, say, a browse button and a clear button next to a text field would still have no way to do it. A `GridLayout` or `FlowLayout` row was also possible. `FlowLayout` adds gaps and centres vertically, which would break the top alignment. `GridLayout` forces equal widths, which is wrong when a caller passes a button of a different size. `BoxLayout` respects each slot's preferred width and fills the height.

For storage I use a `LinkedHashMap` from each button to its slot panel. Insertion order gives the left-to-right order. The map lets removal find the right slot without walking up the button's parents, which would tie removal to the exact nesting of the top-align wrapper. `getExtraButton()` keeps its name and return type and returns the last key, so the single-button case returns the same object as before. When no button is held it returns null, as it does today before any add. A new method returns all buttons as an unmodifiable copy of the key set, so callers cannot change the map behind the panel's back.

Removal is the other half of supporting more than one button. A private helper takes the slot out of the map and out of the row. When the map becomes empty, it also removes the row from the panel and clears the reference, so the right edge is empty again, exactly as for a field that never had a button. The public single-button removal does nothing for a button the field does not hold. The remove-all variant iterates over a copy of the keys, because the helper changes the map. Both revalidate and repaint once at the end, as every other structural method here does.

One edge case is adding a button the field already holds. Swing would silently move the button into the new top-align wrapper, leaving the old slot with only its separator, and the map would lose track of that orphaned slot. So the add path first detaches a button that is already present. Re-adding therefore moves it to the right end with a single separator. If it was the only button, the detach drops the row and the add builds a new one, which is harmless.

`setEnabled` keeps its rule that each part is touched only when its state differs from the one requested, now applied to every held button in turn. I keep a null check around the map. The existing method already guards `mainComponent` against being absent, and an overridden method on a `JPanel` subclass can in principle run from the superclass constructor before the field initialisers have run. Even a final map would still be null at that point. I update the comment so it says what the checks cover now.

Behaviour that callers rely on stays as it is. `AbstractEditorCreator` builds these panels, toggles them with `setEnabled`, swaps editors with `setMainComponent` and calls `enableDisableErrorLabel`. None of those signatures change, and `setMainComponent` only touches the `CENTER` child, so it does not disturb the row. The convenience overloads still build a 40-wide button of `defaultPanelHeight` and honour `startEnabled`. A button added while the field is disabled still starts in the state the caller asked for, as it does now. `enableDisableErrorLabel` still sets the preferred width to `defaultPanelWidth` whatever buttons are present; I leave that sizing alone because the error label's width is tied to it.

Some comments become false and need fixing. The file header says "a button can be added at the right edge" and that enabling carries to "the button". The `defaultPanelHeight` javadoc speaks of "the extra button and its separator". The comment in `addExtraButton(JButtonExt)` says only the latest button is kept. Each of these now describes a row of buttons. The local variable named `extraButton` in the four-argument overload no longer shadows a field once the field is gone, and it needs no change.

The imports grow by `BoxLayout` from Swing and by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of them are standard library.

A test should pin down several things. Two adds leave exactly one child at `LINE_END`, holding two slots in add order. `getExtraButton()` returns the second button, and the list method returns both in order. `setEnabled(false)` followed by `setEnabled(true)` flips every button. Removing one of two buttons keeps the row with one slot. Removing the last one leaves no component at the right edge and makes `getExtraButton()` return null. Re-adding a held button leaves it last, with the slot count unchanged. A field that never gets a button should still have no right-edge child.

@@ -1,9 +1,10 @@
 /*
  * Wraps one editor component in a BorderLayout panel: the editor fills the center, a hidden red
- * error label sits at the bottom, and a button can be added at the right edge. Showing or hiding
+ * error label sits at the bottom, and any number of buttons can be added in a row at the right
+ * edge, each behind its own separator and in the order they were added. Showing or hiding
  * the error changes the panel's preferred height by the label's height. The base height is taller
  * for image editors, text areas and scroll panes. Enabling or disabling the panel carries through
- * to the editor and the button.
+ * to the editor and every button.
  */
 package ar.com.quabedex.data.user;
 
@@ -18,8 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +41,16 @@
 public class JPanelEditorField extends JPanel {
 
 	private JComponent mainComponent;
-	private JButtonExt extraButton;
+	/**
+	 * Extra buttons in the order they were added, left to right, each mapped to the slot panel
+	 * that holds it together with its separator.
+	 */
+	private final Map<JButtonExt, JPanel> extraButtons = new LinkedHashMap<>();
+	/**
+	 * Row at the right edge holding the slots of the extra buttons; present only while at least
+	 * one button is held.
+	 */
+	private JPanel extraButtonsRow;
 	private JLabel errorLabel;
 
 	/**
@@ -42,7 +58,7 @@
 	 */
 	private final int defaultPanelWidth;
 	/**
-	 * Row height for ordinary editors, also given to the extra button and its separator.
+	 * Row height for ordinary editors, also given to each extra button and its separator.
 	 */
 	private final int defaultPanelHeight;
 	/**
@@ -100,8 +116,22 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns the most recently added extra button still held, or null when there is none.
+	 */
 	public JButtonExt getExtraButton() {
-		return extraButton;
+		JButtonExt latest = null;
+		for (JButtonExt button : this.extraButtons.keySet()) {
+			latest = button;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the extra buttons in the order they were added, left to right.
+	 */
+	public List<JButtonExt> getExtraButtons() {
+		return Collections.unmodifiableList(new ArrayList<>(this.extraButtons.keySet()));
 	}
 
 	public void addExtraButton(String unicode) {
@@ -147,20 +177,62 @@
 	}
 
 	public void addExtraButton(JButtonExt extraButton) {
-		// The field keeps only the latest button, which getExtraButton and setEnabled use.
-		this.extraButton = extraButton;
-		JPanel buttonsPanel = new JPanel(new BorderLayout());
+		// Each button gets its own slot to the right of the buttons already held; a button that is
+		// held already is moved to the right end instead of being shown twice.
+		if (this.extraButtons.containsKey(extraButton)) {
+			this.detachExtraButton(extraButton);
+		}
+		if (this.extraButtonsRow == null) {
+			this.extraButtonsRow = new JPanel();
+			this.extraButtonsRow.setLayout(new BoxLayout(this.extraButtonsRow, BoxLayout.LINE_AXIS));
+			this.add(this.extraButtonsRow, BorderLayout.LINE_END);
+		}
+		JPanel buttonSlot = new JPanel(new BorderLayout());
 		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 		separator.setPreferredSize(new Dimension(3, this.defaultPanelHeight));
-		buttonsPanel.add(separator, BorderLayout.LINE_START);
+		buttonSlot.add(separator, BorderLayout.LINE_START);
 		// Placing the button at NORTH of an inner panel keeps it at its preferred height at the
 		// top instead of stretched to the panel's height.
 		JPanel dummyPanelToTopAlign = new JPanel(new BorderLayout());
-		dummyPanelToTopAlign.add(this.extraButton, BorderLayout.NORTH);
-		buttonsPanel.add(dummyPanelToTopAlign, BorderLayout.LINE_END);
-		this.add(buttonsPanel, BorderLayout.LINE_END);
-		this.revalidate();
-		this.repaint();
+		dummyPanelToTopAlign.add(extraButton, BorderLayout.NORTH);
+		buttonSlot.add(dummyPanelToTopAlign, BorderLayout.LINE_END);
+		this.extraButtonsRow.add(buttonSlot);
+		this.extraButtons.put(extraButton, buttonSlot);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Removes an extra button and its separator from the panel; does nothing when the button is
+	 * not held. Once the last button is gone the right edge is left empty again.
+	 */
+	public void removeExtraButton(JButtonExt extraButton) {
+		if (!this.extraButtons.containsKey(extraButton)) {
+			return;
+		}
+		this.detachExtraButton(extraButton);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Removes every extra button, leaving the right edge empty.
+	 */
+	public void removeAllExtraButtons() {
+		for (JButtonExt button : new ArrayList<>(this.extraButtons.keySet())) {
+			this.detachExtraButton(button);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void detachExtraButton(JButtonExt extraButton) {
+		JPanel buttonSlot = this.extraButtons.remove(extraButton);
+		this.extraButtonsRow.remove(buttonSlot);
+		if (this.extraButtons.isEmpty()) {
+			this.remove(this.extraButtonsRow);
+			this.extraButtonsRow = null;
+		}
 	}
 
 	public JLabel getErrorLabel() {
@@ -186,16 +258,19 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Null checks cover the optional button and an absent editor; each part is changed only
-		// when its state differs from the one requested.
+		// Null checks cover an absent editor and the button map before construction has set it;
+		// each part, every extra button included, is changed only when its state differs from the
+		// one requested.
 		if (this.mainComponent != null) {
 			if (this.mainComponent.isEnabled() != enabled) {
 				this.mainComponent.setEnabled(enabled);
 			}
 		}
-		if (this.extraButton != null) {
-			if (this.extraButton.isEnabled() != enabled) {
-				this.extraButton.setEnabled(enabled);
+		if (this.extraButtons != null) {
+			for (JButtonExt button : this.extraButtons.keySet()) {
+				if (button.isEnabled() != enabled) {
+					button.setEnabled(enabled);
+				}
 			}
 		}
 		if (this.isEnabled() != enabled) {
